ClockTester can only ever judge the machine's own system clock. Its four clock checks and its four date methods all read the system time directly, so the backwards and standing-still verdicts turn up only by luck, and nobody can point the class at an offset, coarse or fixed clock to see what it says.

Let whoever creates a tester choose the clock it examines, and have every check and every date follow that clock. A tester created without a choice must behave as it does today: system time, the same messages, the same order of readings.

The class exists to say whether a clock went back, stood still or moved on, yet the clock in question is fixed. Each of checkClockBack, verifyAdvance, checkClockSkew and verifyStill calls System.currentTimeMillis() for its first reading and again inside each comparison. The four date methods build their result with new Date(), which takes the same system time by another route. Nothing in the class lets a caller say which clock is meant.

That matters because two of the three verdicts cannot be had on demand. "Time travelling, woo hoo!" needs the system time to drop between two consecutive calls, which means somebody or something adjusting the machine's clock in that instant. "Time stood still!" is common on a fast machine, but it is still a matter of luck, since a millisecond boundary can fall between the readings. A tester whose most interesting answer cannot be provoked is hard to trust.

The natural way to express the choice is java.time.Clock. It is in the standard library, it has a millis() method with the same unit as the present readings, and it comes with ready-made variants: a fixed clock, an offset clock and a clock that ticks in coarse steps. Those are exactly the clocks one would like to run these checks against. A LongSupplier would also do, but callers would then have to build each of those variants themselves.

I considered handing the clock to each method as an argument. That would double the number of methods, because the forms without arguments have to stay, and a caller could then easily run a check on one clock and take a date from another. The clock is a property of the tester, so it belongs in a final field set at construction. One tester then has one clock for its whole life.

Declaring any constructor makes the implicit one vanish, so the form without arguments has to be written out, and it has to be public because the class is public. It passes Clock.systemUTC(). The zone in that name plays no part here, since only millis() is ever asked for and that counts from the epoch. The system clock's millis() gives the same value as System.currentTimeMillis(), so a plain new ClockTester() keeps reading what it reads now.

The constructor that takes a clock can stay package-private. All the checks and date methods that use the clock are package-private themselves, so code outside the package could do nothing useful with a tester built on its own clock. Widening it later is easy, whereas narrowing it would not be.

The bodies of the four checks are the same apart from their comments. Swapping the time source in each of them would mean twelve separate readings to get right, and one forgotten call would leave a check comparing a chosen clock with the system clock, which gives nonsense verdicts without any error. So I want the comparison in one private method, reportClock, with the four checks calling it. Being private, it cannot be overridden by a subclass and thereby change all four at once.

The sequence of readings has to survive that move unchanged. There is a first reading, a second for the less-than test, and a third for the equality test only if the less-than test fails. Take a clock that yields 1000, then 900. The less-than test sees 900 < 1000, prints "Time travelling, woo hoo!" and takes no third reading. In the present lines the same verdict follows if the system clock happens to return those two values, but there is no means of making it do so; with a chosen clock the sequence can simply be supplied.

A second example is a clock fixed at 1000. The checks get 1000 each time, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed on every run. Each date method returns a Date whose getTime() is 1000. Today the same calls give whatever the machine's time is, and the verdict can flip to "Ok, time still moving forward" when the millisecond turns over between the readings.

Reading the branches closely turns up a wrong remark. The comment in the last branch of checkClockBack says it is also reached when the second reading was below ts1 and the third was not. That cannot happen, because a second reading below ts1 takes the first branch. What does land there is the mirror case: readings of 1000, 1000 and 900 print "Ok, time still moving forward" although the last reading is lower. Since that comment moves into the shared method, I state the case correctly there.

I leave that verdict itself alone. Judging from a single later reading would remove the oddity, but it would also change how often the clock is asked and what is printed for some sequences, and that is a different decision from choosing the clock. It does become something that can be demonstrated on purpose, which is a good basis for deciding it separately.

The date methods need to follow the same clock, otherwise a tester examining a clock an hour behind would hand out dates from the machine. They become new Date(clock.millis()), which still creates a fresh, independent Date on every call, so a caller who alters one affects nobody else. Their comments speak of the current time, which is only true for the system clock, so they have to speak of the tester's clock. The class comment, which says that it holds no fields, also has to change.

There are a few limits. A null clock is not rejected at construction; it fails with a NullPointerException at the first reading, which is close enough to the mistake for a package-private constructor. A supplied clock that throws lets its exception through, since nothing here catches it. java.time needs Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should use a small Clock subclass that returns a scripted list of instants and counts how many were taken. For each of the four checks it should pin 1000, 900 to the backwards message after two readings, 1000, 1000, 1000 to the standing-still message after three, and 1000, 1000, 1001 to the forward message after three. With a fixed clock, all four date methods should return equal but distinct Date objects. One last case should build a tester without arguments and confirm that its date falls between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,43 +1,66 @@
 package com.dalvilia.wyd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Holds no fields. Every method reads the clock afresh or throws.
+ * Holds one field, the clock under test. The checks and the date methods read that clock afresh on
+ * every call and keep no reading between calls.
  */
 public class ClockTester {
 
     /**
-     * Takes up to three clock readings. The equality test uses a third read, so a second reading
-     * equal to ts1 followed by a third of ts1 + 1 prints "moving forward".
+     * The only source of time for the checks and the date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Tests the system clock.
+     */
+    public ClockTester() {
+        // only millis() is read, so the zone does not matter
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Tests the given clock, for example a fixed, offset or coarsely ticking one. The checks judge
+     * its readings and the date methods return its time.
+     */
+    ClockTester(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes up to three readings of the clock under test and prints the verdict on them.
      */
     void checkClockBack() {
-        long ts1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < ts1) {
-            //a later reading is less than ts1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Reached only when the second reading was not below ts1 and the third equals ts1.
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            // Also reached when the second reading was below ts1 and the third was not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Same three-reading check as checkClockBack.
      */
     void verifyAdvance() {
-        long ts1 = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * The one comparison behind all the clock checks, so that every reading in it comes from the
+     * same clock. Two readings are taken when the second is below ts1, otherwise three. The
+     * equality test uses the third read, so a second reading equal to ts1 followed by a third of
+     * ts1 + 1 prints "moving forward".
+     */
+    private void reportClock() {
+        long ts1 = clock.millis();
         // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < ts1) {
+        if (clock.millis() < ts1) {
             //a later reading is less than ts1... uh oh time has travelled backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (clock.millis() == ts1) {
+            // Reached only when the second reading was not below ts1 and the third equals ts1.
             System.out.println("Time stood still!");
         } else { //otherwise the clock has advanced
+            // Also reached when the second reading was not below ts1 but the third was.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,10 +92,10 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time.
+     * Each call returns a new Date holding the time of the clock under test.
      */
     Date dateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetNavy(String args) {
@@ -110,7 +133,7 @@
     }
 
     Date dateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -130,47 +153,29 @@
     }
 
     /**
-     * Same three-reading check. Back, still and forward are judged against ts1 with readings taken
-     * at different moments.
+     * Same three-reading check. Back, still and forward are judged against the first reading with
+     * readings taken at different moments.
      */
     void checkClockSkew() {
-        long ts1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < ts1) {
-            //a later reading is less than ts1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same three-reading check. "Stood still" needs the third reading to equal ts1 exactly.
+     * Same three-reading check. "Stood still" needs the third reading to equal the first exactly.
      */
     void verifyStill() {
-        long ts1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < ts1) {
-            //a later reading is less than ts1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Each call returns a new Date holding the current time to the millisecond.
+     * Each call returns a new Date holding the time of the clock under test to the millisecond.
      */
     Date dateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetLime(String args) {
